Reading the session config can block the calling thread. While nothing is in memory yet, both the config read and the expiry check wait for the settings store. Code that runs in a coroutine has no other way to ask, so it holds a dispatcher thread during the load. Coroutine callers should be able to get the config, and to check its expiry, by suspending instead. The answers must follow the same rules as the blocking calls, which stay available. Each expiry decision should also rest on one config, not on two separate reads.

Today getCachedConfig looks in cachedSettings first. If the reference is null, it builds a DataStoreCollector and passes it to runBlocking, so the calling thread stops until the store has been read. The asynchronous load in the init block makes this less likely, but the comment there already says that a read can arrive before that load finishes. The blocking path is therefore a normal startup path, and the first reader may well pay for it.

For a plain thread this is acceptable, because the function must return a SessionConfigs and has nothing else to wait on. In a coroutine it is a poor fit. runBlocking does not suspend the outer coroutine but occupies its thread, so other work on the same dispatcher has to wait. If the store needs a thread from that same small dispatcher to finish its read, the two can even wait for each other. The expiry check has the same problem, because isExpired calls getCachedConfig.

I add a suspending counterpart for each of the two questions: awaitCachedConfig for the config and awaitIsExpired for the expiry check. Turning the existing functions into suspending ones would be shorter, but it would break every caller that is not a coroutine. Moving runBlocking to another dispatcher would not help either, because the calling thread would still be held. With separate functions the signatures of getCachedConfig and isExpired stay as they are, and each caller picks the form that suits it.

For the suspending load I use coroutineScope with the same kind of loader, DataStoreCollector(this, null, 1). It takes a suspending block on CoroutineScope, as runBlocking does, so the loader fits without an adapter. It also keeps the caller's context and ties the load to the calling coroutine. If the caller is cancelled, the load is cancelled with it and the cancellation propagates to the caller. A launch on the long-lived scope would outlive the caller and would need an extra mechanism to hand the result back.

The rule for storing a loaded value has to be the same on both paths, or the config would depend on which function ran first. The present loop tries compareAndSet(null, loaded), and after a failure it leaves as soon as the reference is non-null. Since compareAndSet fails here only when a value is already set, a single call says the same thing. I use that single call in both functions, and both then return whatever cachedSettings holds. That makes the shared rule easy to compare.

Take a race as an example. The reference is null, a caller starts loading and obtains config Y, and meanwhile the asynchronous load stores config X. Under the present lines compareAndSet fails, the loop sees X and breaks, and getCachedConfig returns X. Under the new lines the single compareAndSet fails, and both getCachedConfig and awaitCachedConfig return X. If nobody else has stored anything, Y is kept and returned. If X was already in memory at the start, neither function creates a loader at all, so a read from memory costs the same as before.

The expiry check needs some care, because it calls getCachedConfig twice: once for sessionTimeoutSeconds and once for cacheDurationSeconds. The reference can be replaced between the two calls, probably by the asynchronous load. Suppose now is 1000, the first config has 400 and 700, and its replacement has 1000 and 300. The first gives 600 < 700 and the second gives 0 < 300, so neither is expired. Mixing 400 with 300 gives 600 < 300, which is false, so the present code reports expired although neither config is.

I therefore move the rule into a private hasExpired that takes one SessionConfigs. isExpired passes it the result of getCachedConfig, and awaitIsExpired passes it the result of awaitCachedConfig. With now 1000 and a config of 400 and 700, both return false, just as isExpired does today when no replacement gets in between. A config that lacks either value still counts as expired. Copying the comparison into the suspending function would be quicker, but the two copies could drift apart.

Some comments have to follow. The one in the init block names only getCachedConfig as a possible early reader, and soon there are two. The documentation of the blocking functions should point coroutine code to the suspending ones, and the class description should say which pair serves whom. Two concurrent callers can still each read the store when memory is empty. That is already so today, and the first stored value wins, so I leave it alone.

Tests should pin down the suspending behaviour first. With a store whose read is held back, awaitCachedConfig on a single-threaded dispatcher must let another coroutine run, and must return the loaded config once the read is released. A second test should set cachedSettings during the load and expect that value back from both read functions. A third should cancel the caller during the load and expect the cancellation to reach it. For expiry, isExpired and awaitIsExpired should agree on the 400 and 700 example and on configs with a missing value.

@@ -4,11 +4,16 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Keeps session config values in memory and persists them to a settings store.
+ *
+ * The config can be read in two ways. [getCachedConfig] and [isExpired] serve plain threads and
+ * block while the config is not in memory yet. [awaitCachedConfig] and [awaitIsExpired] serve
+ * coroutines and suspend instead.
  *
  * @param scope Context for the initial asynchronous load
  * @param appInfo Provider for timestamp operations
@@ -23,45 +28,77 @@
 
     init {
         this.cachedSettings = AtomicReference()
-        // The load starts asynchronously, so getCachedConfig can run before it finishes and then
-        // loads the config itself.
+        // The load starts asynchronously, so getCachedConfig or awaitCachedConfig can run before it
+        // finishes. Each of them then loads the config itself.
         moveToScope(scope).launch(block = DataStoreCollector(this, null, 0))
     }
 
     /**
      * Retrieves the cached config values.
-     * If the memory cache is null, it loads them from the store, blocking the caller.
+     * If the memory cache is null, it loads them from the store, blocking the calling thread.
+     * Inside a coroutine, use [awaitCachedConfig] instead.
      */
     fun getCachedConfig(): SessionConfigs {
         val cachedFromMemory = this.cachedSettings.get()
         if (cachedFromMemory == null) {
             val loader = DataStoreCollector(this, null, 1)
-            // This blocks the calling thread until the store has been read.
+            // This blocks the calling thread until the store has been read, even if that thread
+            // belongs to a coroutine dispatcher.
             val loaded = runBlocking(
                 EmptyCoroutineContext,
                 loader
             )
             // Whichever value lands first wins. If the async load or another caller already set
-            // one, this loaded value is dropped. compareAndSet fails only when the value is
-            // non-null, so the loop ends after one pass.
-            while (!this.cachedSettings.compareAndSet(null, loaded)) {
-                if (this.cachedSettings.get() != null) {
-                    break
-                }
-            }
+            // one, compareAndSet fails and this loaded value is dropped.
+            this.cachedSettings.compareAndSet(null, loaded)
         }
         // The value is non-null here, because nothing shown ever resets it to null.
         return this.cachedSettings.get()!!
     }
 
     /**
+     * Retrieves the cached config values without blocking the calling thread.
+     * If the memory cache is null, it loads them from the store, suspending the caller.
+     * Cancelling the caller during the load cancels the load too.
+     */
+    suspend fun awaitCachedConfig(): SessionConfigs {
+        if (this.cachedSettings.get() == null) {
+            val loader = DataStoreCollector(this, null, 1)
+            // The load runs inside the calling coroutine, so the thread is released whenever the
+            // load suspends.
+            val loaded = coroutineScope(loader)
+            // Same rule as in getCachedConfig: a value that is already set is kept.
+            this.cachedSettings.compareAndSet(null, loaded)
+        }
+        // The value is non-null for the same reason as in getCachedConfig.
+        return this.cachedSettings.get()!!
+    }
+
+    /**
      * Checks if the session configuration has expired.
+     * It can block like [getCachedConfig]. Inside a coroutine, use [awaitIsExpired] instead.
      *
      * @return true if the configuration is expired or timestamps are missing
      */
     fun isExpired(): Boolean {
-        val sessionTimeout = getCachedConfig().sessionTimeoutSeconds
-        val cacheDuration = getCachedConfig().cacheDurationSeconds
+        return hasExpired(getCachedConfig())
+    }
+
+    /**
+     * Checks by the same rule as [isExpired], but suspends instead of blocking the calling thread.
+     *
+     * @return true if the configuration is expired or timestamps are missing
+     */
+    suspend fun awaitIsExpired(): Boolean {
+        return hasExpired(awaitCachedConfig())
+    }
+
+    /**
+     * Applies the expiry rule to one config, so that both values come from the same read.
+     */
+    private fun hasExpired(config: SessionConfigs): Boolean {
+        val sessionTimeout = config.sessionTimeoutSeconds
+        val cacheDuration = config.cacheDurationSeconds
         if (sessionTimeout != null && cacheDuration != null) {
             // Missing values count as expired. For example, now 1000, sessionTimeout 400 and
             // cacheDuration 700 give 600 < 700, which means not expired. cacheDuration is
